Some values this utility class puts into parcels or flattens to ints cannot be read back with it. A bundle goes out behind a hard-coded marker, with no way to record that it is absent. Overlay params go out one at a time with no count, and a null enum becomes -1 with nothing to undo it. Each caller must repeat these conventions by hand, and a mismatch garbles everything read afterwards. We want matching write and read support for optional bundles, parcelables and floats, for overlay lists, and for enum ordinals. Existing helpers must keep their behaviour and their written layout.

The class comment already admits the problem: it says that writing a marker int before the bundle is an order "that the reading side must mirror". That leaves the mirror to whoever reads. A parcel carries no field names, so if the two sides disagree by a single int, every later read starts at the wrong position. I want both halves of each layout to sit in one place.

writeBundle is the clearest case. It writes a literal 1 and then the bundle with flags 0. The 1 only makes sense if some other value means "no bundle", yet the method cannot produce one. Given a null bundle it writes the 1 and then throws NullPointerException on bundle.writeToParcel, which leaves a marker in the parcel promising a value that never comes.

The single-value readers have the opposite gap. readMediaData and readPersistableRect go straight to their CREATOR, and readFloat takes a primitive and boxes it, as its comment says, so none of them can report an absent value. I know that several parcel-creating classes assign the result of readMediaData directly to a field, so that method has to keep its unconditional meaning. The optional forms must be separate methods.

The other two cases are related. writeOverlayParams consumes exactly one element from an iterator and writes no count, so a caller with several overlays has to invent a prefix and a loop. ordinalOrMinusOne maps null to -1, but the way back is left to each caller, who may well forget the -1 and index an array with it.

I start with the marker. Two constants, PARCEL_ABSENT as 0 and PARCEL_PRESENT as 1, replace the bare literal, and writePresence and readPresence turn a reference into a marker and back. writeBundle keeps writing 1 followed by the bundle with flags 0. ReportTask calls it with a bundle and a parcel, and a receiver probably depends on those exact ints, so the constant must not alter a byte.

readPresence accepts only 0 and 1 and throws BadParcelableException for anything else. The looser option is to treat every nonzero int as present, which is how the platform handles its own typed objects. I prefer the strict reading, because a marker of 37 almost certainly means an earlier read went wrong, and failing there is far easier to trace than a damaged object several fields later. The cost is that data from a foreign writer using another nonzero marker is refused, so these readers are meant for layouts written with these writers.

For bundles I add writeBundleOrNull and readBundleOrNull. The writer puts down 0 for null and otherwise delegates to writeBundle, so the present layout is still defined once. The reader checks the marker and then calls parcel.readBundle with a class loader supplied by the caller. I could go through Bundle.CREATOR, but that leaves no way to choose the loader, and a bundle holding the app's own parcelables needs the right one when it is unpacked later.

Other parcelables share one writer, writeParcelableOrNull, which takes the flags from the caller. On the reading side, readMediaDataOrNull and readPersistableRectOrNull check the marker and then call the existing readers, so the casts and the use of CREATOR stay where they are. A single generic optional reader taking a creator would also work, but the typed methods fit the way this class already exposes one reader per type.

Floats get writeFloatOrNull and readFloatOrNull. No float value could safely stand for null, since even NaN may be legitimate data, so the marker is worth its four bytes. A null Float becomes the single int 0. A Float of 1.5 becomes the int 1 followed by 1.5, and reading gives null and 1.5 respectively. Calling plain readFloat on the absent form would return 0.0, the bits of the marker itself, which is just the kind of quiet error I want to prevent.

For overlays, writeOverlayParamsList writes the size and then loops over writeOverlayParams until the iterator runs out. With three overlays the parcel holds the int 3 and three elements, whereas today one call to writeOverlayParams yields one element and no count. An empty list is just the int 0. A null list throws at size() before anything is written; I leave it that way, because a null list and an empty list would otherwise need different encodings.

The matching reader is readParcelableList, which takes the creator as a parameter, so it serves any list written as a count followed by its elements. It obtains the count from readCount, which rejects a negative number with BadParcelableException; without that check a count of -4 would skip the loop and look like a valid empty list. The result is an ImmutableList, so a creator that returns null fails on the spot. I do not size the builder from the count, because that number comes from the parcel and is unproven until the elements have been read.

enumAtOrNull undoes ordinalOrMinusOne. Given the constants array it returns null for -1 and values[ordinal] otherwise: with three constants, 2 gives the last one and -1 gives null. An ordinal of 3 throws ArrayIndexOutOfBoundsException. Returning null there would be more forgiving, but it would confuse "nothing was set" with "this number is unknown", and ordinalOrMinusOne only ever uses -1 for the first. The -1 becomes the shared constant NO_ORDINAL, with the same result as before.

One limit remains. Parcel.readInt gives 0 when it runs past the end, so readPresence reports a truncated parcel as absent and readCount reports it as an empty list. Checking dataAvail first could tell these apart, but the existing readers do no such check, and a shorter parcel may be deliberate when an older writer knew fewer fields. I therefore leave that behaviour as the platform defines it. The class comment also has to change, since it will no longer be true that the mirror is left to the reader.

Tests should pin the layouts as well as the round trips. After writeBundle, rewinding the parcel must give 1 from readInt, then a readable bundle. Null and non-null forms of a bundle, a rect and a float should each come back equal, with a trailing sentinel int read afterwards to prove that the position is right. Overlay lists of zero and three elements need the same sentinel. A marker of 2 and a count of -1 must throw BadParcelableException, and enumAtOrNull should be checked at -1, at the last ordinal and one past it.

@@ -5,7 +5,8 @@
  * performance-marker logging. The helpers keep no state of their own. Where they share state, it
  * is through static lookups such as ValueResolver.INSTANCE and NameCodes.CODES. No call order is
  * needed between helpers, but several keep an order inside themselves, such as seeking before
- * reading, or writing a marker int before the bundle, that the reading side must mirror.
+ * reading, or writing a marker int before the bundle. Parcel layouts that start with a marker or a
+ * count have their reading side here as well, so both halves of a layout change together.
  */
 package app.messaging;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Pair;
 
 import com.facebook.cameracore.mediapipeline.services.touch.interfaces.Gesture;
@@ -48,6 +50,13 @@
 
 public abstract class MailboxUtil
 {
+	// Marker ints that precede an optional value in a parcel
+	private static final int PARCEL_ABSENT = 0;
+	private static final int PARCEL_PRESENT = 1;
+
+	// Stands for a null enum wherever an ordinal is stored
+	private static final int NO_ORDINAL = -1;
+
 	// Hermite smoothstep: t^2 * (3 - 2t)
 	public static float smoothStep(float t)
 	{
@@ -146,7 +155,27 @@
 	public static int ordinalOrMinusOne(Enum value)
 	{
 		// -1 stands for null because real ordinals start at 0 and cannot collide with it.
-		return value != null ? value.ordinal() : -1;
+		return value != null ? value.ordinal() : NO_ORDINAL;
+	}
+
+	// Turns a number produced by ordinalOrMinusOne back into its constant, or null for -1
+	public static <E extends Enum> E enumAtOrNull(E[] values, int ordinal)
+	{
+		// Only -1 means null. Any other number outside the array throws
+		// ArrayIndexOutOfBoundsException, so an unknown ordinal is not mistaken for a missing one.
+		return ordinal != NO_ORDINAL ? values[ordinal] : null;
+	}
+
+	// Reads the element count that precedes a list in a parcel
+	public static int readCount(Parcel parcel)
+	{
+		int count = parcel.readInt();
+		// A negative count would otherwise skip the caller's loop and pass for an empty list.
+		if (count < 0)
+		{
+			throw newBadParcelableException("Negative element count: " + count);
+		}
+		return count;
 	}
 
 	public static int intForId(Integer id)
@@ -303,6 +332,16 @@
 		return (MediaData) MediaData.CREATOR.createFromParcel(parcel);
 	}
 
+	// Reading side of writeParcelableOrNull for MediaData
+	public static MediaData readMediaDataOrNull(Parcel parcel)
+	{
+		if (readPresence(parcel))
+		{
+			return readMediaData(parcel);
+		}
+		return null;
+	}
+
 	public static ConvertedValue convertSource(WrappedSource source)
 	{
 		return ValueConverter.convert(source.unwrap());
@@ -311,6 +350,27 @@
 	public static PersistableRect readPersistableRect(Parcel parcel)
 	{
 		return (PersistableRect) PersistableRect.CREATOR.createFromParcel(parcel);
+	}
+
+	// Reading side of writeParcelableOrNull for PersistableRect
+	public static PersistableRect readPersistableRectOrNull(Parcel parcel)
+	{
+		if (readPresence(parcel))
+		{
+			return readPersistableRect(parcel);
+		}
+		return null;
+	}
+
+	// Reading side of writeBundle and writeBundleOrNull
+	public static Bundle readBundleOrNull(Parcel parcel, ClassLoader loader)
+	{
+		if (readPresence(parcel))
+		{
+			// The loader is kept by the bundle and used when its own parcelables are unpacked.
+			return parcel.readBundle(loader);
+		}
+		return null;
 	}
 
 	public static BackupException newBackupException(BackupException$BackupExceptionType type, String message)
@@ -352,6 +412,19 @@
 	public static ImmutableList readStringList(JsonParser parser, DeserializationContext context)
 	{
 		return JsonValueReader.readList(parser, context, String.class);
+	}
+
+	// Reads a count followed by that many elements, as writeOverlayParamsList lays them out
+	public static <T> ImmutableList<T> readParcelableList(Parcel parcel, Parcelable.Creator<T> creator)
+	{
+		int count = readCount(parcel);
+		// The builder is not sized from count, which is unproven until the elements are read.
+		ImmutableList.Builder<T> builder = ImmutableList.builder();
+		for (int i = 0; i < count; i++)
+		{
+			builder.add(creator.createFromParcel(parcel));
+		}
+		return builder.build();
 	}
 
 	public static TypedMessageBuilder newDefaultMessageBuilder()
@@ -387,6 +460,16 @@
 		return parcel.readFloat();
 	}
 
+	// Reading side of writeFloatOrNull
+	public static Float readFloatOrNull(Parcel parcel)
+	{
+		if (readPresence(parcel))
+		{
+			return readFloat(parcel);
+		}
+		return null;
+	}
+
 	public static Float readFloatValue(JsonParser parser, DeserializationContext context)
 	{
 		return (Float) JsonValueReader.readValue(parser, context, Float.class);
@@ -505,10 +588,39 @@
 	@NeverInline
 	public static void writeBundle(Bundle bundle, Parcel parcel)
 	{
-		parcel.writeInt(1);
+		parcel.writeInt(PARCEL_PRESENT);
 		// Written with flags 0 after the marker, so a reader must read the int before unparcelling
-		// the bundle.
+		// the bundle; readBundleOrNull does both.
 		bundle.writeToParcel(parcel, 0);
+	}
+
+	// Writes the bundle as writeBundle does, or only the absent marker when it is null
+	public static void writeBundleOrNull(Bundle bundle, Parcel parcel)
+	{
+		if (bundle == null)
+		{
+			parcel.writeInt(PARCEL_ABSENT);
+			return;
+		}
+		writeBundle(bundle, parcel);
+	}
+
+	// Writes a marker, then the value itself unless it is null
+	public static void writeParcelableOrNull(Parcel parcel, Parcelable value, int flags)
+	{
+		if (writePresence(parcel, value))
+		{
+			value.writeToParcel(parcel, flags);
+		}
+	}
+
+	public static void writeFloatOrNull(Parcel parcel, Float value)
+	{
+		// No float can stand for null, since even NaN may be real data, so a marker goes first.
+		if (writePresence(parcel, value))
+		{
+			parcel.writeFloat(value);
+		}
 	}
 
 	public static void sendMessage(Handler handler, Object payload, int what)
@@ -540,6 +652,17 @@
 	public static void writeOverlayParams(Parcel parcel, Iterator iterator, int flags)
 	{
 		((InspirationOverlayParamsHolder) iterator.next()).writeToParcel(parcel, flags);
+	}
+
+	// Writes the element count, then every element; readParcelableList is the reading side
+	public static void writeOverlayParamsList(Parcel parcel, List overlays, int flags)
+	{
+		parcel.writeInt(overlays.size());
+		Iterator iterator = overlays.iterator();
+		while (iterator.hasNext())
+		{
+			writeOverlayParams(parcel, iterator, flags);
+		}
 	}
 
 	public static void forwardValue(ValueHolder holder, RangeSink sink, int start, int end)
@@ -660,6 +783,27 @@
 		return ValueResolver.INSTANCE.resolveBooleanById(id);
 	}
 
+	// Writes the marker for value and returns whether the caller must now write the value
+	public static boolean writePresence(Parcel parcel, Object value)
+	{
+		boolean present = value != null;
+		parcel.writeInt(present ? PARCEL_PRESENT : PARCEL_ABSENT);
+		return present;
+	}
+
+	// Reads a marker and returns whether a value follows it
+	public static boolean readPresence(Parcel parcel)
+	{
+		int marker = parcel.readInt();
+		// Any other int means the reader is out of step with the writer, so it fails here rather
+		// than in some later field.
+		if (marker != PARCEL_PRESENT && marker != PARCEL_ABSENT)
+		{
+			throw newBadParcelableException("Unexpected presence marker: " + marker);
+		}
+		return marker == PARCEL_PRESENT;
+	}
+
 	public static byte[] copyBytes(byte[] bytes)
 	{
 		// A null array throws NullPointerException at bytes.length; copyBytesOrNull returns null
